The content drawn inside the box can keep using an outdated `actions` handler. When the parent recomposes with a new `actions` object but the same content, the content is told that `actions` can never change, so it may skip and go on calling the previous handler. Clicks and other callbacks then reach an object that the screen has already replaced. The content should recompose whenever it is given a different `actions` object, and should still be able to skip when the object is the same one as before. The constructor and the emitted node should stay as they are.

The fault is in the last argument of `contentSpec.invoke`. The present code passes `actions`, the composer and the literal 6. That third argument is Compose's change mask: bit 0 forces execution, and the next three bits describe the first parameter. In those three bits, 0 means uncertain, 2 means same, 4 means different and 6 means static. So the literal 6 promises the content that `actions` is a constant that never needs comparing.

That promise is not justified here. `actions` is a constructor property of type `Any?`, so each `ScaffoldContentLambda` can carry its own value. If the parent recomposes and builds a new lambda, that lambda can take over the same position in the composition with the same `contentSpec` and another `actions`. The static marker suits a true singleton, and nothing in the constructor requires one.

Take a first composition with handler A and a second one with handler B, both with the same `contentSpec`. Today both calls pass 6. Content that is compiled to be skippable sees a static parameter and an unchanged lambda, so it skips the second time and its callbacks still hold A. With the new code the first call passes 4, because the slot is still empty, and the second call also passes 4, because B is not A. The content therefore runs and picks up B. If the second composition brings A again, the call passes 2 and the content is still free to skip.

The smallest fix would be to pass 0, which means uncertain and leaves the comparison to the content. That would normally be correct too, but the content would then choose how to compare, and for a type it considers stable that is `equals`. For a handler I want identity. Two handlers can be equal by value and still forward to different owners, and `actions` is typed `Any?`, so nothing here says what its `equals` means. I therefore compare in this class with `changedInstance` and pass a definite answer.

The price of identity is that a parent which allocates an equal but distinct handler on every recomposition makes the content run every time. I accept that, because an extra recomposition only costs time, while a stale handler sends events to the wrong object. A parent that wants the content to skip can remember its handler.

The position of the comparison matters, because `changedInstance` reads and writes a slot in the current group. I put it after the modifier is set and before the content is invoked. At that point the node's group is open and no child has opened a group of its own yet, and the existing property updates keep their order ahead of it. The comparison must also be unconditional, since a slot that is read in only some compositions would shift whatever follows it. It does add one slot to the node's group, but that slot lives only in memory.

A null `actions` needs no special handling. On the first composition the slot holds Compose's empty marker rather than null, so null counts as different and the mask is 4. If null comes again the mask is 2, and a change from null to a real handler gives 4. The force bit stays clear in both results, just as it is clear in 6, so the content is never made to run without a reason. The bits that describe `contentSpec` itself are not set here either, as before.

I give the two masks names in a private companion object, because a bare 2 or 4 at the call would be as easy to misread as the 6 is now. The comment at the top of the file lists the steps of the node protocol, so it has to mention the comparison. A short KDoc on the class records why `actions` may not be treated as constant, since that assumption is what led to the fault. The constructor and its `@JvmField` properties keep their names and types, so code that builds the lambda is unaffected.

A test should compose the lambda with one remembered `contentSpec` that records the `actions` it receives, then recompose with a second handler and expect the second one to be recorded. A further case should recompose with the same handler and expect no additional run of the content. I would also cover two handlers that are equal but not identical, because that case pins down the choice of identity, and a change from null to a handler. The content in these tests has to be skippable, otherwise it would run every time and the first case would pass even with the literal 6.

@@ -2,7 +2,9 @@
  * Composable lambda that emits one box layout node. The node's modifier is derived from the
  * Boolean state, and the contentSpec content is drawn inside it with the actions handler. It
  * follows the composer's node protocol: start a reusable node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, emit children, then end the node.
+ * policy, locals, key hash and modifier, compare the actions handler with the one from the last
+ * composition, emit children, then end the node. The result of the comparison is passed to the
+ * content, which uses it to decide whether it may skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.composed
 
+/**
+ * Two instances of this class can be composed at the same position one after the other, for
+ * example when the parent recomposes and builds a new lambda. Their [contentSpec] can be the same
+ * object while their [actions] differ, so [actions] must not be treated as constant for the life
+ * of the node.
+ */
 class ScaffoldContentLambda(
   @JvmField val state: State<Boolean>,
   @JvmField val contentSpec: ComposableLambda,
@@ -73,10 +81,13 @@
       NodeUpdater.set(
         composer, ComposeUiNode.SetModifier, materialized,
       )
+      // The comparison uses a slot of this node's group, so it runs in every composition that
+      // gets here, and before the children open groups of their own.
+      val actionsFlags = compareActions(composer)
       // Children are emitted here, after the node's properties are set and before endNode closes
       // it.
       contentSpec.invoke(
-        actions, composer, 6,
+        actions, composer, actionsFlags,
       )
       composer.endNode()
     } else {
@@ -84,4 +95,29 @@
     }
     return Unit
   }
+
+  /**
+   * Compares [actions] with the handler from the last composition, remembers it, and returns the
+   * change flags that describe it to the content.
+   */
+  private fun compareActions(composer: Composer): Int {
+    // Handlers are compared by identity: two equal handlers can still forward to different owners,
+    // and the content must call the current one.
+    return if (composer.changedInstance(actions)) {
+      ACTIONS_DIFFERENT
+    } else {
+      ACTIONS_SAME
+    }
+  }
+
+  private companion object {
+    // Change flags for the first parameter of a composable lambda. They occupy bits 1 to 3; bit 0
+    // would force the content to run and stays clear.
+
+    /** The handler is the one from the last composition, so the content may skip. */
+    const val ACTIONS_SAME = 0b0010
+
+    /** The handler is new or was replaced, so the content has to run. */
+    const val ACTIONS_DIFFERENT = 0b0100
+  }
 }
